The community group join form greets people with a "required" error before they have typed anything, and it reports on the bio only once the name is acceptable. While the name is wrong, a bio problem stays hidden, or an error for a bio that is already corrected stays on screen. Each text field should be judged on its own. An empty field should complain only once it has held text, been left, or been skipped for the field below it. Too-long errors should still show immediately, and the conditions that enable the join button must not change.

The join form has one validation routine, and it does two jobs in one nested chain: it decides whether the button is usable, and it decides which error each text field displays. The chain starts with the name. Only when the name passes does it reach the branch that looks at the bio, and only when the bio passes does it look at the avatar. That order is harmless for the button, since any failure disables it, but it is wrong for the messages.

The first consequence is that the bio error is not a function of the bio. If the name is empty or too long, nothing in the routine touches bioInputLayout, so whatever it displayed last stays there. The existing comment even says so: the bio error is left as it was. Someone with two mistakes therefore discovers them one at a time, and someone who has repaired the bio can still be told that it is broken.

The second consequence appears when the form opens. Validation runs once during construction, and an empty name gets the required error straight away. The comment beside the prefill describes this for a user with no account. The same thing happens to the bio when the name is prefilled and the description is empty. Telling a person that something is required before they have had a chance to supply it reads as a scolding, and I want that message to wait.

Take concrete values, using the name maximum of 40 from the existing comment and assuming a bio maximum of 200. The bio holds 201 characters and shows the too-long error, and the name then grows to 41 characters. Under the present lines the name gets its own too-long error and the routine goes no further. Cutting the bio down to 10 characters changes nothing on the bio, because the name still fails. Under the new lines the bio is validated in the same pass, its length of 10 is in range, and its error becomes null while the name keeps its own.

Now take the empty form with no account. At present the name length is 0, so the name shows the required error, the bio shows nothing, and the button is disabled. With the new lines both lengths are 0 and neither field has been reached, so both errors are null and the button is still disabled. If the user goes straight to the bio, the name is marked as passed over and shows the required error at that moment.

The smallest repair would be to flatten the nesting into two consecutive checks. That cures the stale bio but makes the opening worse, since an empty form would then show two required errors instead of one. Skipping the first validation is no better, because the button needs its initial state, and the first keystroke in the name would bring up a complaint about the bio. The message needs a memory of what the user has already done, and that memory belongs to each field separately.

So I give each text field a small private object, RequiredTextField, holding its layout, its edit text, its maximum and one flag, showsRequiredError. The name and bio rules are already identical apart from the views and the limit, so this also replaces two copies of the same length check with one. Its validate function sets the error and returns whether the text is acceptable. The two answers can differ on purpose: an untouched empty field is invalid yet silent, which is why I return the length test and do not infer validity from the error.

Three things turn the flag on. The field has held text, which covers a prefilled name that the user clears. The field has lost focus. Or the field below it has gained focus, which covers a name that was skipped altogether. The last rule matters because on Android a tap elsewhere often does not take focus away from an edit text, so a user who fills in only the bio might never trigger a loss of focus anywhere. The flag never goes back off, since a person who has seen the field once does not need to be shielded again.

Holding text is measured after trimming, as the length always has been. A lone space typed into a fresh empty field therefore does not count, and the field stays quiet until it is left. Today that space leaves the required error standing. The too-long error ignores the flag entirely: a prefilled name over the limit is text that already exists and needs shortening, so it is reported on the first pass exactly as before.

ChangeNotifyingWatcher receives the view and calls validateInput with no argument, so it cannot say which field changed. That is a good reason to keep the signature and let each field work out its own state from its text and focus. UpdateAccountErrorHandler also holds the view as its owner. If it writes errors onto the input layouts, the next validation now overwrites the bio error even while the name fails; that still has to be checked, though the name error is already overwritten on every pass today.

A view has only one focus listener, and text input components sometimes install their own for things like a clear icon. Overwriting it blindly could break that quietly, so the new listener calls any earlier one first. After updating the flags it runs validateInput, because moving focus changes no text and the watcher would not fire.

Construction order needs some care. Validation now reads the two field objects as well as the avatar helper, so both must be assigned before the call that ends the initialiser, and each needs its maximum length before it is built. I create them right after the watchers are attached, with the name first because the bio refers to it. In validateInput I store both results before combining them; writing the two calls directly into an && expression would skip the bio whenever the name fails and bring the old fault straight back.

One compromise remains. If the name is prefilled, an avatar is set and the bio has never been visited, the button is disabled while the empty bio says nothing. I accept that, because the alternative is to show an error on opening again, and the empty field itself is the hint. A missing avatar likewise still disables the button without any text, as it does now; explaining it would need wording that the form does not have.

A test should pin down that an empty form opens with no errors and a disabled button, and that focusing the bio first puts the required error on the name. It should clear a prefilled name and expect the error at once, and correct a too-long bio beside a too-long name and expect only the bio error to go. Lengths exactly at the maximum and one above it deserve a case each, along with two valid texts with and without an avatar, so that the enabling rule is shown to be the same. Finally, a focus listener installed beforehand should still be called.

@@ -3,7 +3,8 @@
  * name and bio from the current user's account, and lets validateInput decide whether the join
  * button is enabled. A ChangeNotifyingWatcher given this view is attached to both text fields, and
  * the AvatarHelper callback calls validateInput. Tapping the button passes only the section id
- * given at construction to the JoinCallback.
+ * given at construction to the JoinCallback. Each text field is judged on its own, and an empty one
+ * shows its error only after the user has had a chance to fill it in.
  */
 package unnamed
 
@@ -38,9 +39,13 @@
     val fullNameMaxLength: Int
     val bioMaxLength: Int
 
+    private val fullNameField: RequiredTextField
+    private val bioField: RequiredTextField
+
     /**
-     * The avatar helper and both maximum lengths must be assigned before the validateInput call at
-     * the end, because validation reads all three.
+     * The avatar helper and both RequiredTextFields must be assigned before the validateInput call
+     * at the end, because validation reads all three. Each field takes its maximum length when it
+     * is built, so the lengths come before the fields.
      */
     init {
         rootView = LayoutInflater.from(activity).inflate(R.layout.community_group_join_view, null)
@@ -71,13 +76,17 @@
         // The account is looked up by its service key on the current user and may be null.
         val account: Account? = FlipboardManager.instance.currentUser.getAccount("flipboard")
 
-        // With no account, both fields start empty, so the first validation shows the required
-        // error on the name and disables the button.
+        // With no account, both fields start empty. The first validation then disables the button
+        // but shows no error, because the user has not reached either field yet.
         fullNameEditText.setText(if (account != null) account.userService.name else null)
         fullNameEditText.addTextChangedListener(watcher)
 
         bioEditText.setText(account?.userService?.description)
         bioEditText.addTextChangedListener(watcher)
+
+        // The bio sits below the name, so moving to the bio counts as having passed the name.
+        fullNameField = RequiredTextField(fullNameInputLayout, fullNameEditText, fullNameMaxLength, null)
+        bioField = RequiredTextField(bioInputLayout, bioEditText, bioMaxLength, fullNameField)
 
         // Runs once before any edit, so the button starts in the right state for the prefilled
         // text.
@@ -89,38 +98,19 @@
     }
 
     /**
-     * Checks the name, then the bio, then the avatar, and stops at the first failure. Lengths are
-     * counted after trimming, so a field of only spaces counts as 0. Example: with a name maximum
-     * of 40, a 41-character name gets the too-long error, the bio error is left as it was, and the
+     * Enables the button only when the name, the bio and the avatar all pass. Each text field
+     * updates its own error whatever the other one holds. Example: with a name maximum of 40, a
+     * 41-character name gets the too-long error, the bio error still follows the bio, and the
      * button is disabled.
      */
     fun validateInput() {
-        val fullname = fullNameEditText.text.toString().trim().length
-        var valid = true
+        // Both fields are validated before the results are combined, so that a failing name cannot
+        // keep the bio from being checked.
+        val fullNameValid = fullNameField.validate()
+        val bioValid = bioField.validate()
 
-        if (fullname == 0) {
-            fullNameInputLayout.error = activity.resources.getString(R.string.fl_account_reason_required)
-            valid = false
-        } else if (fullname > fullNameMaxLength) {
-            fullNameInputLayout.error = activity.resources.getString(R.string.fl_account_reason_too_long)
-            valid = false
-        } else {
-            fullNameInputLayout.error = null
-
-            val bioCount = bioEditText.text.toString().trim().length
-            if (bioCount == 0) {
-                bioInputLayout.error = activity.resources.getString(R.string.fl_account_reason_required)
-                valid = false
-            } else if (bioCount > bioMaxLength) {
-                bioInputLayout.error = activity.resources.getString(R.string.fl_account_reason_too_long)
-                valid = false
-            } else {
-                bioInputLayout.error = null
-                // Once both texts pass, the form is valid only if an avatar is set; a missing
-                // avatar shows no error text.
-                valid = avatarHelper.avatar != null
-            }
-        }
+        // A missing avatar disables the button but shows no error text.
+        val valid = fullNameValid && bioValid && avatarHelper.avatar != null
 
         // Text color and isEnabled both follow the same valid result, white when valid and
         // white_30 otherwise.
@@ -129,4 +119,50 @@
         joinButton.setTextColor(textColor)
         joinButton.isEnabled = valid
     }
+
+    /**
+     * A text field that must be filled in. While empty it shows no error until it has held text,
+     * lost focus, or been passed over for the field below it. The too-long error is never held back.
+     */
+    private inner class RequiredTextField(
+        private val inputLayout: TextInputLayout,
+        private val editText: EditText,
+        private val maxLength: Int,
+        fieldAbove: RequiredTextField?,
+    ) {
+        private var showsRequiredError = false
+
+        init {
+            // A view has a single focus listener, so one that was set earlier is still called.
+            val earlierListener = editText.onFocusChangeListener
+            editText.setOnFocusChangeListener { view, hasFocus ->
+                earlierListener?.onFocusChange(view, hasFocus)
+                if (hasFocus) {
+                    fieldAbove?.showsRequiredError = true
+                } else {
+                    showsRequiredError = true
+                }
+                validateInput()
+            }
+        }
+
+        /**
+         * Updates the error and returns whether the text is acceptable. An empty field is invalid
+         * even while its error is held back. Lengths are counted after trimming, so a field of only
+         * spaces counts as 0.
+         */
+        fun validate(): Boolean {
+            val length = editText.text.toString().trim().length
+            if (length > 0) {
+                showsRequiredError = true
+            }
+
+            inputLayout.error = when {
+                length > maxLength -> activity.resources.getString(R.string.fl_account_reason_too_long)
+                length == 0 && showsRequiredError -> activity.resources.getString(R.string.fl_account_reason_required)
+                else -> null
+            }
+            return length in 1..maxLength
+        }
+    }
 }
